The sign-up screen forgets where the user is whenever it is recreated, for example on rotation or after the app is killed in the background. It always comes back on the number-and-code page, even if the code was already verified. The 60-second resend wait is lost, so the send button is live again and the server only answers "wait 60s". The count of wrong codes starts over, which gives another five attempts. The screen should come back on the page, number, attempt count and remaining wait it had, and return to page one only when the verified token is gone.

Today onViewCreated builds a fresh TimeCount of 60000 ms with a 1000 ms tick. It wires the buttons and then unconditionally calls initViewWithRegistPage(1). Nothing in the fragment writes its progress into the instance state. So after a recreation currentStep is back to 1, mobileNum is back to "", verifycount is back to 0, and the countdown that disabled sendView is simply gone. The fragment is created through newInstance from the activity's extras, so the platform recreates it the normal way and hands savedInstanceState to onViewCreated. That bundle is currently ignored.

Each lost value causes its own problem. Losing the countdown re-enables sendView in the middle of the wait. The next tap sends a request that the server most likely rejects with 303, and bussinessFail then shows "每隔60s才能获取一次动态密码". Losing verifycount quietly resets the five-attempt limit that sendVerifyCodeRequest and the 302 branch of sendVerifyCodeCallBack enforce. Losing currentStep is the most annoying. A user who has verified the code and is typing a password on page two gets page one again and has to verify a second time. The token they need is probably still in VerifyCodeCacheBean, because finishRegister reads it with VerifyCodeCacheBean.getInstance().token.

Here is a concrete case for the countdown. The code is sent when SystemClock.elapsedRealtime() is 100000 and the device rotates at 115000, while onTick shows "  45s后可重发  ". Under the present lines the recreated page shows sendView enabled with its layout text, and a tap goes to the network. Under the new lines, 160000 was recorded as the end of the wait and saved. On restore the remaining time is 160000 − 115000 = 45000, so a new TimeCount of 45000 ms starts and the control keeps counting down from about 45.

For page two, suppose sendVerifyCodeCallBack succeeded with an empty uID, so initViewWithRegistPage(2) ran, and then the user rotates. Today the new view shows page one with the number refilled and the code field cleared. With the change, currentStep 2 is saved and restored. The token in the bean is still non-empty, so page two is shown again and finishRegister can proceed exactly as before.

A CountDownTimer cannot be resumed or given a new duration; its length is fixed in the constructor. So I stop building the timer in onViewCreated and create it where it starts. A small startCountDown(millis) cancels any previous timer and records countDownEndTime as elapsedRealtime plus millis. It then constructs a TimeCount with COUNT_DOWN_INTERVAL and starts it. The success branch of sendPhoneNumberCallBack calls it with the full COUNT_DOWN_MILLIS of 60000, so the normal flow behaves as today. The restore path calls it with whatever time is left. onFinish resets countDownEndTime to 0 alongside isCounting, so a finished wait is not resumed.

I store an absolute end time on the elapsedRealtime clock rather than the last millisUntilFinished seen in onTick. The tick value goes stale by up to a second, and it does not account for time spent while the activity was away. elapsedRealtime does not jump when the user changes the wall clock, and it keeps running across process death. The one case where it goes backwards is a reboot. There the remaining time could come out larger than a full wait, so I clamp it with Math.min to COUNT_DOWN_MILLIS.

Restoring also has to handle a wait that ended while the screen was gone, where countDownEndTime is positive but the remaining time is 0 or less. In that case I clear countDownEndTime and isCounting and set sendView to "重发验证码", which is the text onFinish would have shown. That way the user sees the same label as if they had watched the timer run out.

Page two is only usable with the verify token, because sendRegisterByMobileAuthToken receives VerifyCodeCacheBean.getInstance().token. After process death that singleton is probably a fresh, empty bean. So the restore only honours a saved step of 2 when StringUtil.emptyOrNull on that token is false, and otherwise falls back to page one. Any step other than 2, including the 0 of a fresh fragment, also opens page one, which keeps the present first-run behaviour. I am assuming token is a String, as its use as a parameter suggests. That still has to be checked when compiling.

I read the saved values only when savedInstanceState is non-null, and otherwise keep the fields as they are. That covers two cases with one path. A brand-new fragment has its defaults. A fragment whose view was destroyed and rebuilt without the fragment itself being recreated keeps its live fields, even though onViewCreated then receives null. In both cases the same step selection and countdown resumption run afterwards.

onSaveInstanceState writes currentStep, mobileNum, verifycount and countDownEndTime under private keys prefixed with "register_". These live only in the fragment's own bundle, so no stored format or server contract is touched. I call super first so BaseFragment's state is kept. The keys use Bundle.getInt, getString and getLong with defaults of 1, "", 0 and 0, so an older bundle without them behaves like a fresh start.

The timer now outlives nothing. In onDestroyView I cancel it, because onTick and onFinish write to sendView, which belongs to the view being torn down. Cancelling does not call onFinish, so countDownEndTime survives and is still there when onSaveInstanceState runs, including the back-stack case where state is saved after the view is gone. The null check is needed because the timer now exists only once a countdown has been started.

Several comments have to change with this. The note in onViewCreated about 60000 ms and starting only on success moves to startCountDown, where the timer is actually built. "The flow always opens on the number-and-code page" is no longer true and becomes a description of the fresh-versus-recreated behaviour. The mobileNum field comment says it is assigned only in sendPhoneNumberRequest, and it now also comes back from the saved state. The new import needed is android.os.SystemClock.

I deliberately leave the progress dialog and in-flight requests alone. A request running across a rotation still calls back into the old fragment's callbacks, exactly as today. The dialog is rebuilt in onViewCreated as before. Restoring verifycount also preserves the limit: a user at 5 who rotates still gets "您输入的验证码已过期，请重新获取" rather than five fresh tries. Only a successful new send resets it to 0, as the sendPhoneNumberCallBack comment says.

A test should pin down the saved bundle contents after a sent code and a verified step. It should check that restoring with a non-empty token lands on page two and with an empty token lands on page one. It should check that a saved end time 45000 ms ahead of elapsedRealtime restarts the countdown with 45000, that one far ahead is clamped to 60000, and that one already past leaves sendView enabled with "重发验证码" and countDownEndTime at 0. Finally, a fresh start with no bundle should still show page one with no countdown running.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -79,8 +80,9 @@
     private Button finishedRegBtn;
     private TimeCount time;
     /**
-     * Assigned only in sendPhoneNumberRequest, so sendVerifyCodeRequest refuses to run until the
-     * user has tapped send at least once; initViewWithRegistPage(1) writes it back into phoneView.
+     * Assigned in sendPhoneNumberRequest, and brought back from the saved state when the fragment
+     * is recreated, so sendVerifyCodeRequest refuses to run until the user has tapped send at least
+     * once; initViewWithRegistPage(1) writes it back into phoneView.
      */
     private String mobileNum = "";
     /**
@@ -105,6 +107,20 @@
      * accepted.
      */
     private int verifycount = 0;
+    /**
+     * Length of the wait between two codes and the tick of its countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running; it is saved with the instance state so a recreated page resumes the wait.
+     */
+    private long countDownEndTime = 0;
+    private static final String STATE_CURRENT_STEP = "register_current_step";
+    private static final String STATE_MOBILE_NUM = "register_mobile_num";
+    private static final String STATE_VERIFY_COUNT = "register_verify_count";
+    private static final String STATE_COUNT_DOWN_END = "register_count_down_end";
 
 
     @Override
@@ -127,9 +143,6 @@
         passwordView = (EditText) rootView.findViewById(R.id.passwordView);
         verificationCodeView = (EditText) rootView.findViewById(R.id.verificationCodeView);
         sendView = (TextView) rootView.findViewById(R.id.sendView);
-        // 60000 ms in total with a 1000 ms tick, so the send control stays disabled for 60 seconds
-        // and shows the seconds left; it is started only when a code has been sent successfully.
-        time = new TimeCount(60000, 1000);//构造CountDownTimer对象
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,9 +166,72 @@
                 finishRegister();
             }
         });
-        // The flow always opens on the number-and-code page.
-        initViewWithRegistPage(1);
-
+        // A fresh flow opens on the number-and-code page; a recreated one returns to the saved
+        // page, number, attempt count and remaining countdown.
+        restoreRegisterState(savedInstanceState);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putString(STATE_MOBILE_NUM, mobileNum);
+        outState.putInt(STATE_VERIFY_COUNT, verifycount);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to sendView, so it stops with the view; its end time stays in
+        // countDownEndTime and is saved with the state.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreRegisterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 1);
+            mobileNum = savedInstanceState.getString(STATE_MOBILE_NUM, "");
+            verifycount = savedInstanceState.getInt(STATE_VERIFY_COUNT, 0);
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
+        // Page two needs the token left by the verify step; when the bean no longer holds it the
+        // flow goes back to page one so the code is verified again.
+        int step = currentStep;
+        if (step != 2 || StringUtil.emptyOrNull(VerifyCodeCacheBean.getInstance().token)) {
+            step = 1;
+        }
+        initViewWithRegistPage(step);
+        if (countDownEndTime > 0) {
+            long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Clamped so a clock that went backwards never makes the wait longer than usual.
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            } else {
+                // The wait ended while the page was gone, so it looks as onFinish leaves it.
+                countDownEndTime = 0;
+                isCounting = false;
+                sendView.setEnabled(true);
+                sendView.setText("重发验证码");
+            }
+        }
+    }
+
+    /**
+     * Starts the resend wait; with COUNT_DOWN_MILLIS and a 1000 ms tick the send control stays
+     * disabled for 60 seconds and shows the seconds left. It is started when a code has been sent
+     * successfully, or with the time left when a recreated page resumes the wait.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (time != null) {
+            time.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        time = new TimeCount(millisInFuture, COUNT_DOWN_INTERVAL);//构造CountDownTimer对象
+        time.start();// 开始计时
     }
 
     /**
@@ -317,6 +393,7 @@
         public void onFinish() {// 计时完毕时触发
             // After 60 seconds the user can request a new code again.
             isCounting = false;
+            countDownEndTime = 0;
             sendView.setEnabled(true);
             sendView.setText("重发验证码");
         }
@@ -345,7 +422,7 @@
         @Override
         public void bussinessSuccess(String token, ResponseModel responseModel, boolean isGoback) {
             verifycount = 0;
-            time.start();// 开始计时
+            startCountDown(COUNT_DOWN_MILLIS);
         }
 
         @Override
